The release selector mishandles package versions it cannot rank. If such a release is the first match, it is returned as the newest. If a later release ties with it on the leading segments, the whole selection fails with a NumberFormatException. Other signed or empty segments are ranked as if they were valid. Selection should ignore releases with malformed versions and pick the best well-formed one. When no well-formed match exists, it should report the operation as unavailable.

In select, an available release whose operation contract matches becomes best at once when best is still null. Only later candidates go through compare. compare feeds every dot-separated segment to new BigInteger and stops at the first difference. A malformed version is therefore checked only when the loop happens to reach it in compare, and only as far as the first differing segment. Whether a bad version is picked, skipped or crashes the call depends on discovery order and on what it is compared against. The outcome should not depend on that.

Take two matching releases, "2.0" found first and "2.0-rc1" found second. compare("2.0-rc1", "2.0") ties on 2 and then calls new BigInteger("0-rc1"), which throws. The caller gets a NumberFormatException instead of "2.0". If "2.0-rc1" is the only match, it is returned unchecked. BigInteger also accepts signs, so "1.-5" ranks below "1.0" instead of being refused. "1..2" throws on the empty middle segment. "1." equals "1" because split drops trailing empty strings. With the new check, the first case returns "2.0". A lone "2.0-rc1" match now ends in PluginReleaseUnavailable, the same as any other case with no usable release.

I considered making compare tolerant: treating unparsable segments as zero, or ordering pre-release suffixes. That would invent an ordering the registry never defined. It would also change the documented contract of compare, which the existing tests use directly. Skipping is the narrower fix. A version compare cannot rank has no place in a "newest" choice. Its javadoc already says non-numeric segments throw, and that stays true.

The check goes in the scan right after the contract match, just before the comparison. The header comment, which says each available release is resolved, stays accurate. The staleness check still runs before the empty check, so a changed registry is still reported as REGISTRY_CHANGED even when every candidate was skipped. The new validator accepts only non-empty runs of ASCII digits separated by single dots. It rejects signs, empty segments, leading or trailing dots, and any letters. It stays private, so nothing outside the class gains a new name.

Tests should pin down several cases. With "2.0" and then "2.0-rc1" discovered, select returns the "2.0" selection. With only "2.0-rc1" (or "1.-5") matching, it throws PluginReleaseUnavailable. The existing expectations must hold as they are: compare("1.10", "1.9") is positive and compare("1.0", "1") is zero. Leading zeros such as "01" remain well-formed and still rank equal to "1", because this change does not alter ranking, only admission.

@@ -41,6 +41,11 @@
             if (contract == null || !contractVersion.equals(contract.declaration().contractVersion())) {
                 continue;
             }
+            // A version compare cannot rank is skipped, rather than being chosen when it is the first
+            // match or aborting the whole scan when it ties with a later one on leading segments.
+            if (!isWellFormedVersion(release.selection().packageVersion())) {
+                continue;
+            }
             // Only a strictly greater version replaces best, so among equal versions the first
             // discovered release wins.
             if (best == null || compare(release.selection().packageVersion(), best.packageVersion()) > 0) {
@@ -56,6 +61,31 @@
             throw new PluginReleaseUnavailable(operationId, contractVersion);
         }
         return best;
+    }
+
+    /**
+     * Accepts only one or more dot-separated runs of ASCII digits, so "1.-5", "1..2", "1." and
+     * "2.0-rc1" are all rejected before compare could misrank them or throw.
+     */
+    private static boolean isWellFormedVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        boolean segmentHasDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (ch == '.') {
+                if (!segmentHasDigit) {
+                    return false;
+                }
+                segmentHasDigit = false;
+            } else if (ch >= '0' && ch <= '9') {
+                segmentHasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return segmentHasDigit;
     }
 
     /**
